When a tracking response holds entries for several packages, only the first entry can ever be turned into a tracking object. Someone who wants the link for the second package has no way to get it, and risks opening tracking for the wrong parcel. We want to be able to ask for the entry belonging to a given package id. If the response has nothing for that package, the answer should be nothing, not some other package's entry. Code that relies on getting the first entry today must keep getting exactly that.

The parser accepts a whole JSONArray but only ever looks at element 0. Every entry carries its own packageId, and the parser copies it into the object, so the data is already keyed by package. The rest of the array is simply dropped. A caller holding a two-package response can compare the packageId it got back with the one it wanted, but if they differ it can go no further without reading the raw JSON itself.

What is missing is a lookup by package id. I add it as a separate static method, parserForPackage, which takes the array and the wanted id and returns the matching entry. I prefer this to changing which entry parser picks. TrackUrlRequest passes its data straight to parser and TrackUrlManager checks the result against LogisticsTrackingUrlResponse, so parser has to keep its signature, its Object return type and its choice of the first element.

Returning a list of all entries would also expose the data, but every caller would then write the same loop over packageId, along with the same decisions about malformed or unlabelled elements. Making those decisions once, beside the field reading, seems better. The new method can return the concrete type, because it has no existing caller that expects Object.

Both methods must fill an object in the same way, and two copies of eight opt calls would soon drift apart. I therefore move the field reading into a private fromJson that takes a single JSONObject. In parser, the getJSONObject(0) call stays inside the try, so a first element that is not an object still throws JSONException, still prints the trace and still does not produce an object. The instance is now created only once there is an object to read, which no caller can notice.

Take an array whose first entry has packageId 11 and appUrl "a", and whose second has packageId 22 and appUrl "b". Under the present lines the only possible result is the object with 11 and "a". Under the new ones parser gives that same object, while parserForPackage with 22 gives the object with 22 and "b". Asking for 33 gives null. I do not fall back to the first entry there, because handing over the link for package 11 as if it belonged to 33 is precisely the mistake this is meant to prevent.

The absent key needs care. optInt returns 0 when packageId is missing, so a bare comparison would let an unlabelled entry match a request for 0. For an array holding just an entry with appUrl "a" and no packageId, a lookup of 0 would then claim a match that the response never stated. Checking isNull first rules out both a missing key and an explicit JSON null. An entry that really says 0 still matches, and parser still reports 0 for the unlabelled one as it does now.

Elements that are not objects are the other case. parser gives up when element 0 is malformed, which makes sense when it only wants that one. A search should not stop because an unrelated element is bad, so I use optJSONObject, which gives null instead of throwing, and move on to the next element. That also means the new method needs no try block. A null array returns null, an empty one falls through the loop to null, and if two entries share an id the earlier one wins.

The comments have to follow. The header says an instance is built from the first object of the array and speaks of parser alone when it describes how fields are filled and which stay null. It should cover both ways in, and still say that pcUrl and mobileUrl are left unset, since fromJson does not read them either. The note on parser should state that it takes the first entry and point to the lookup. No existing caller uses the lookup by virtue of this change; the request code would have to know its package id and call it, which is a separate step.

A test should pin the two-package array through both methods, the unknown id giving null, and an unlabelled entry not matching 0. It should also place a plain string ahead of the wanted object: parser returns null for that array, while the lookup still finds the entry. Comparing all the filled fields of the first entry obtained both ways would guard the shared reading.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one logistics tracking entry and builds one from the first object of a JSON
- * array. parser fills the int fields with optInt, so an absent key gives 0. It fills the strings
- * with optString, so an absent key gives an empty string, and the boolean with optBoolean, which
- * defaults to false. pcUrl and mobileUrl are not set by parser and stay null on the instance it
- * returns. toString prints every field, with strings in single quotes.
+ * Holds the fields of one logistics tracking entry and builds one from a JSON array: parser takes
+ * the first object, parserForPackage the one with a given packageId. Both fill the int fields with
+ * optInt, so an absent key gives 0. They fill the strings with optString, so an absent key gives an
+ * empty string, and the boolean with optBoolean, which defaults to false. pcUrl and mobileUrl are
+ * set by neither and stay null on the instance returned. toString prints every field, with strings
+ * in single quotes.
  */
 package com.zalleren.android.business.order.utils;
 
@@ -25,10 +26,10 @@
 
     /**
      * Returns Object rather than the concrete type so it can be handed back directly from
-     * TrackUrlRequest.parseSuccessResult.
+     * TrackUrlRequest.parseSuccessResult. Always takes the first entry, whatever its package; use
+     * parserForPackage to pick the entry of a given package.
      */
     public static Object parser(JSONArray array) {
-        LogisticsTrackingUrlResponse logisticsTracking = new LogisticsTrackingUrlResponse();
         // A null or empty array skips parsing and falls through to return null, so no half-filled
         // object is returned.
         if (array != null && array.length() > 0) {
@@ -36,21 +37,45 @@
                 // Only element 0 is read and any further elements are ignored. If element 0 is not
                 // a JSON object, getJSONObject throws JSONException, and the method returns null
                 // after printing the trace.
-                JSONObject info = array.getJSONObject(0);
-                logisticsTracking.languageId = info.optInt("languageId");
-                logisticsTracking.logisticsId = info.optInt("logisticsId");
-                logisticsTracking.packageId = info.optInt("packageId");
-                logisticsTracking.onWebTime = info.optInt("onWebTime");
-                logisticsTracking.tracking_number = info.optString("tracking_number");
-                logisticsTracking.appUrl = info.optString("appUrl");
-                logisticsTracking.slug17Track = info.optString("slug17Track");
-                logisticsTracking.exclusiveRoute = info.optBoolean("exclusiveRoute");
-                return logisticsTracking;
+                return fromJson(array.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry whose packageId equals the given one, or null when the array is null
+     * or holds no such entry. It does not fall back to element 0, whose URL could belong to a
+     * different package.
+     */
+    public static LogisticsTrackingUrlResponse parserForPackage(JSONArray array, int packageId) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not JSON objects come back as null and are skipped.
+            JSONObject info = array.optJSONObject(i);
+            // optInt gives 0 for an absent packageId, so such an entry must not match a request for 0.
+            if (info != null && !info.isNull("packageId") && info.optInt("packageId") == packageId) {
+                return fromJson(info);
+            }
+        }
+        return null;
+    }
+
+    private static LogisticsTrackingUrlResponse fromJson(JSONObject info) {
+        LogisticsTrackingUrlResponse logisticsTracking = new LogisticsTrackingUrlResponse();
+        logisticsTracking.languageId = info.optInt("languageId");
+        logisticsTracking.logisticsId = info.optInt("logisticsId");
+        logisticsTracking.packageId = info.optInt("packageId");
+        logisticsTracking.onWebTime = info.optInt("onWebTime");
+        logisticsTracking.tracking_number = info.optString("tracking_number");
+        logisticsTracking.appUrl = info.optString("appUrl");
+        logisticsTracking.slug17Track = info.optString("slug17Track");
+        logisticsTracking.exclusiveRoute = info.optBoolean("exclusiveRoute");
+        return logisticsTracking;
     }
 
     @Override
